HospitalInfo is longer and more repetitive than its job calls for. Turning a grade code into its label takes a long run of near-identical branches, so the whole scale is hard to read or check at a glance. The rule that a status flag counts as on only when its value is 1 is written out separately for each of the three flags. Please simplify both, so that the labels read as one compact list and the flag rule lives in one place. Every label, every flag result and the JSON keys must stay exactly as they are.

The class does two small translations on top of carrying data. getGradeText turns the int field grade into a Chinese label, and isActive, isReportEnabled and isApotEnabled turn three int fields into booleans. Neither is complicated, yet both are written in a way that repeats itself. What I want is the same behaviour expressed with less text, so that the facts about the data stand out from the control flow around them.

The grade method starts from an empty text, runs a switch with fifteen cases and returns text at the end. Every case has the same three-line shape: a code, an assignment and a break. The only information in each is the pair of code and label. A reader who wants to check that the scale is right has to scroll through all of it, and a forgotten break in a later change would silently hand one grade the label of the next.

The flags have a milder form of the same problem. status, reportEnabled and apotEnabled are each stored as the raw int from optInt with a default of 0, and each getter then compares its own field with 1. The comments on the three fields repeat that 1 means valid. So one convention of the data is stated in three comments and three comparisons, and the fields hold numbers that the getters only ever reduce to yes or no.

For the grades I replace the branches with a constant array, GRADE_TEXTS, whose index is the grade code. The codes are small, start at 0 and are nearly contiguous up to 19, which suits an array well. The labels can then be laid out by meaning: the no-grade label on its own row, the facility types 6 to 9 on another, and one row for each hospital level. The steps within each level become visible side by side.

A map from code to label would also work, but it needs a static initialiser with one put per label and boxes the key on every lookup, which brings back much of the noise. I also consider composing levels from parts, dividing the code less 10 by three to pick the level and the step. That is shorter still, but 19 breaks the pattern with 三级特等, the facility types need their own handling anyway, and nobody could search for a complete label such as 二级甲等. Literal labels in a list are plainer.

The gap in the scale needs care. Codes 1 to 5 have no case today, so the method returns the empty string it starts with. In the array those positions must exist to keep 6 and above at the right index, so they hold five empty strings, with a comment saying that these codes are undefined. Leaving them null would be wrong, because callers get an empty string for them now and should go on getting one.

The ends matter as well. A switch ignores a value it does not know, while an array access throws on one. The code comes from a server, so a negative number or a new grade above 19 is possible. The lookup therefore checks that grade is at least 0 and below GRADE_TEXTS.length, and falls back to the empty string otherwise. With twenty entries the last valid index is 19, which is precisely the last case of the switch.

Two inputs show the equivalence. With grade 15, the present switch reaches case 15 and returns 二级甲等; under the new lines 15 is within bounds and the entry at that index is the last one on the 13 to 15 row, again 二级甲等. With grade 20, the switch matches nothing and returns the empty string; under the new lines 20 is not below the length of 20, so the fallback returns the same empty string.

For the flags I move the comparison to the point where the JSON is read. A private helper, readFlag, takes the object and a key and returns whether optInt with a default of 0 equals 1. The three fields become booleans and the getters simply return them. The alternative is to keep the ints and have each getter pass its field to a shared check, but that leaves three numeric fields whose only use is to be tested, and every getter still has to remember the call.

The flag results do not move. If status is 2, the field holds 2 today and isActive gives false; with the helper, 2 is compared with 1 on reading and the field is false. If reportEnabled is absent, the default of 0 leads to false both ways. Because the helper uses the same optInt call as before, any leniency that call has towards unusual value types is kept too. An instance that has not yet been filled also agrees, since an int field starts at 0 and a boolean one at false.

I rename the status field to active, because a boolean called status says nothing about which state is meant, and the getter is already isActive. The field is private, so the rename stays inside the class. The key passed to readFlag remains "status", and the other two keys keep their spelling, since the server decides those. The field comments lose their note about the value 1, which now belongs on the helper, and the getGradeText comment can no longer speak of codes that match no case, so it says they have no label.

From the caller's side nothing should be noticeable. The hospital list screen puts getGradeText straight into a text view, and it tests the three flags one by one and once more together to decide whether any service is offered. All the public methods keep their names and return types, and the client that builds these objects still creates an empty one and calls fromJson on it. No caller needs to change along with this.

A test should pin the whole scale, because the real risk in this kind of rewrite is a label shifted by one position. It should fill an object through fromJson for each code from 0 to 19 and compare the text, then try -1 and 20 and expect an empty string. For the flags, each key deserves the values 0, 1 and 2 and a missing entry, with only 1 giving true, and with each key set alone so that a mix-up between the three fields would show.

@@ -14,14 +14,26 @@
  * 医院信息
  */
 public class HospitalInfo implements JsonModel {
+    /**
+     * 级别名称，下标即级别代码
+     */
+    private static final String[] GRADE_TEXTS = {
+            "无等级", // 0
+            "", "", "", "", "", // 1 - 5 未定义
+            "体检机构", "社区医院", "专科医院", "综合医院", // 6 - 9
+            "一级丙等", "一级乙等", "一级甲等", // 10 - 12
+            "二级丙等", "二级乙等", "二级甲等", // 13 - 15
+            "三级丙等", "三级乙等", "三级甲等", "三级特等" // 16 - 19
+    };
+
     private String cnName; // 医院名称
     private int grade; // 级别
     private String addr; // 地址
     private String titlePic; // 图片
     private int focusNum; // 被关注数
-    private int status; // 状态 1：有效
-    private int reportEnabled; // 是否提供送检功能 1：有效
-    private int apotEnabled; // 是否支持送药功能 1：有效
+    private boolean active; // 是否有效
+    private boolean reportEnabled; // 是否提供送检功能
+    private boolean apotEnabled; // 是否支持送药功能
     private long hospitalId; // 医院 ID
 
     public String getCnName() {
@@ -47,71 +59,23 @@
     /**
      * Maps grade codes to labels. 0 is the no-grade label, 6 to 9 are facility types, and 10 to 19
      * step through levels one to three from 丙 upward, ending with 19 as 三级特等; for example, 15
-     * gives 二级甲等. Codes 1 to 5, negative codes and codes above 19 match no case and return an
+     * gives 二级甲等. Codes 1 to 5, negative codes and codes above 19 have no label and return an
      * empty string.
      */
     public String getGradeText() {
-        String text = "";
-        switch (grade) {
-            case 0:
-                text = "无等级";
-                break;
-            case 6:
-                text = "体检机构";
-                break;
-            case 7:
-                text = "社区医院";
-                break;
-            case 8:
-                text = "专科医院";
-                break;
-            case 9:
-                text = "综合医院";
-                break;
-            case 10:
-                text = "一级丙等";
-                break;
-            case 11:
-                text = "一级乙等";
-                break;
-            case 12:
-                text = "一级甲等";
-                break;
-            case 13:
-                text = "二级丙等";
-                break;
-            case 14:
-                text = "二级乙等";
-                break;
-            case 15:
-                text = "二级甲等";
-                break;
-            case 16:
-                text = "三级丙等";
-                break;
-            case 17:
-                text = "三级乙等";
-                break;
-            case 18:
-                text = "三级甲等";
-                break;
-            case 19:
-                text = "三级特等";
-                break;
-        }
-        return text;
+        return grade >= 0 && grade < GRADE_TEXTS.length ? GRADE_TEXTS[grade] : "";
     }
 
     public boolean isActive() {
-        return status == 1;
+        return active;
     }
 
     public boolean isReportEnabled() {
-        return reportEnabled == 1;
+        return reportEnabled;
     }
 
     public boolean isApotEnabled() {
-        return apotEnabled == 1;
+        return apotEnabled;
     }
 
     @Override
@@ -122,9 +86,16 @@
         addr = json.optString("addr", "");
         titlePic = json.optString("titlePic", "");
         focusNum = json.optInt("focusNum", 0);
-        status = json.optInt("status", 0);
-        reportEnabled = json.optInt("reportEnabled", 0);
-        apotEnabled = json.optInt("apotEnabled", 0);
+        active = readFlag(json, "status");
+        reportEnabled = readFlag(json, "reportEnabled");
+        apotEnabled = readFlag(json, "apotEnabled");
         hospitalId = json.optLong("hospitalId", 0);
     }
+
+    /**
+     * Reads a status flag. Only the value 1 counts as on; a missing flag reads as off.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.optInt(key, 0) == 1;
+    }
 }
